Calling joinAllJobs from inside a tracked job never returns. The set still holds the job that is making the call, so it ends up waiting for itself. The same happens from a child coroutine of a tracked job, because the parent cannot finish before its child. Only cancellation breaks the hang.

Such a caller should wait for all the other tracked jobs and then carry on. Callers outside the tracked jobs must still wait for everything. Out of scope, but to be documented: callers under NonCancellable, and two tracked jobs that wait for each other.

joinAllJobs reads the whole set of tracked jobs, returns if it is empty, and otherwise joins each job in turn before reading the set again. That works when the caller stands outside the tracked jobs. It fails when the caller is one of them. A job leaves the set only when it completes, and a job suspended in joinAllJobs has not completed. So the set always contains the caller, and at some point the loop joins it. The join waits for a completion that can only follow the return of the same call. Nothing fails loudly; the coroutine just stays suspended until someone cancels it.

The direct case is the simplest. Say the set is {A} and the body of A calls joinAllJobs. Today pending is {A}, A joins A, and the call hangs. With the new filter, the caller's own Job is A, A is left out, pending is empty and the function returns at once. A then runs to its end and drops out of the set in the usual way.

Comparing each tracked job with the caller's Job by identity would cover only that case. Inside withContext, coroutineScope or a launched child, the Job in the current context is a new one below the tracked job, and the tracked job still cannot complete until that child does. Take {A, B}, with A calling from inside a coroutineScope block. Today the call hangs when it reaches A. An identity check would find that the scope's job is neither A nor B and would hang too. So the question I need to ask of each tracked job is whether the caller is that job or sits somewhere below it. In this example that leaves pending as [B]; once B is done and gone from the set, pending is empty and the call returns while A is still tracked.

I answer that question by walking down through children, recursively, from each tracked job. Walking up from the caller would be shorter, but the parent property on Job is, as far as I know, marked experimental, and I do not want an opt-in here. The walk costs time in proportion to the job trees, once per pass, which is fine for a function whose purpose is to wait. The walk ends because jobs form a tree.

Another way out is to drop the caller from the set before joining. I reject it because the job is still running, and a second caller outside the tracked jobs must still wait for it. Filtering the local list leaves the shared set untouched, so each caller gets its own view. Throwing an error for a call from inside would at least be visible, but waiting for everyone else is a reasonable request with a clear answer.

The filter belongs inside the loop, since the set is read again on every pass and a job tracked in the meantime may also be an ancestor of the caller. The caller's Job is fixed for the length of the call, so it is read once. If the context has no Job, nothing is filtered. A caller that is not below any tracked job also gets the full set, so it waits exactly as before.

Two limits remain, and I put them in the comment on joinAllJobs. Under withContext(NonCancellable) the link to the surrounding job is cut, so the walk from the tracked job does not find the caller and the wait still blocks. And if A and B both call joinAllJobs, A waits for B and B for A; deciding which of them should go first is a policy question that this function cannot settle. The comments that promise a wait for every tracked job also need to state the exception.

A test should pin down four things, each under a timeout: a lone tracked job that calls joinAllJobs finishes; a call from a coroutineScope block inside a tracked job returns only after a second tracked job has completed; an outside caller still waits for a job that is itself in joinAllJobs; and a job tracked during the wait is awaited too. Whether any present caller runs inside a tracked job still has to be checked, but the hang follows from the loop itself.

@@ -1,12 +1,16 @@
 package com.taltevex.app
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
  * Tracks coroutine jobs so the caller can wait for them to finish, and keeps
  * named suspend handlers that can be run in one pass.
+ *
+ * The caller may itself run inside a tracked job; it then waits for the other
+ * jobs only, see [joinAllJobs].
  */
 class JobTracker {
     /**
@@ -43,7 +47,10 @@
         }
     }
 
-    /** Track a job.  The job is automatically removed from the set when it completes. */
+    /**
+     * Track a job.  The job is automatically removed from the set when it completes, and not
+     * before, even while it is waiting in [joinAllJobs] itself.
+     */
     fun <T : Job> trackJob(job: T): T {
         // Added before invokeOnCompletion, so a job that has already finished is added and then
         // removed right away instead of staying in the set.
@@ -53,14 +60,30 @@
     }
 
     /**
-     * Suspends until every tracked job has completed.
+     * True when [caller] is this job or runs somewhere below it. Such a job cannot complete
+     * before [caller] does, so [caller] must not join it.
+     */
+    private fun Job.isHeldOpenBy(caller: Job): Boolean =
+        this === caller || children.any { it.isHeldOpenBy(caller) }
+
+    /**
+     * Suspends until every tracked job has completed, except those the caller runs inside.
+     *
+     * A tracked job that calls this, directly or from a child coroutine, cannot complete before
+     * the call returns, so joining it would never end. It is left out here but stays tracked.
+     *
+     * Two cases still block: a caller under NonCancellable has no link to the job around it, and
+     * two tracked jobs that both call this wait for each other.
+     *
      * Loops because new jobs may be added while we are joining the current batch.
      */
     suspend fun joinAllJobs() {
-        // Each pass re-reads the set; it returns only when the set is empty, so jobs tracked
-        // during a join are also awaited.
+        // Null when the caller has no job; nothing is left out then.
+        val caller = currentCoroutineContext()[Job]
+        // Each pass re-reads the set; it returns only when no job is left that the caller can
+        // wait for, so jobs tracked during a join are also awaited.
         while (true) {
-            val pending = jobs.value
+            val pending = jobs.value.filterNot { caller != null && it.isHeldOpenBy(caller) }
             if (pending.isEmpty()) return
             for (job in pending) {
                 job.join()
